The by, from and to branches that write the scale points of an animScale element are hard to read. The step that turns a stored coordinate into the written number is spelled out six times, yet the only explanation of it sits in the by branch, with a remark that the other two match. The local for each point also has a name one letter away from the one for the enclosing element. Please tidy this so the conversion is stated and explained once and each point is easy to tell apart. The generated output must stay exactly as it is.

Each of the three branches does the same job for a different point. It rewinds the stack with popTo to the level of timePElem, adds a child element, decodes two coordinates with Float.intBitsToFloat into xValue and yValue, multiplies each by 1000, rounds, and sets the results as the x and y attributes. The arithmetic is right everywhere. The trouble is how it reads: one rule about units is written six times, and the two decoding statements are broken across lines in an awkward spot, just before the getter name.

The explanation is in the wrong place too. The comment saying that coordinates are raw float bits, scaled by 1000 and rounded, sits inside the by branch and ends by promising that from and to use the same conversion. Someone who starts at the from or to branch sees an unexplained 1000 and has to look upwards for the reason. The promise is also only a promise, because nothing stops one of the six expressions drifting from the others while the comment goes on claiming they agree.

Naming adds to the friction. The new child is called timElem in all three branches, while the element it belongs under is timePElem, and both appear on neighbouring lines. They are easy to confuse at a glance, and setting a coordinate on the wrong one would compile without complaint. Calling the children byElem, fromElem and toElem says which point is being written and puts some distance between them and the parent. I leave timePElem alone, since once the children have distinct names it no longer has a near twin.

For the conversion I want a small private static method, toThousandths, that takes the raw int bits and returns the int to write. Its body is the existing expression, Math.round of the decoded float times 1000, and its Javadoc takes over the explanation with the same two examples. The comment in the by branch then has nothing left to say and goes. The header comment gains a sentence saying that all the points share one unit, because that is a fact about the whole element and not about one branch.

I considered going further and folding a whole point into one method. It would need the stack, the parent level, the tag, two attribute constants and two coordinates, and a call with that many arguments is harder to check than the branch it replaces. Swapping an x and a y constant in such a list would be easy to miss. Keeping the element and its two setAttribute calls in the branch leaves the pairing of PR_P2006_FROM_X with getFromX in plain sight, so only the arithmetic moves.

The numbers do not change. Take a from point whose x bits are 0x3FC00000, which is 1.5, and whose y bits are 0x3F666666, the float nearest 0.9. Today xValue becomes 1.5 and is written as 1500, and yValue becomes roughly 0.9 and is written as 900. With the method, toThousandths(0x3FC00000) returns 1500 and toThousandths(0x3F666666) returns 900, since the decoding, the float multiplication and the rounding are the same operations in the same order.

Unusual values behave alike as well, because both forms end in the float version of Math.round. Bits for negative 0.5 give -500 either way, a NaN pattern gives 0 either way, and a value too large for an int is clamped to the int range either way. I do not add any validation: refusing or altering such values would be a change of output, and this work is meant to be about legibility only.

One small ordering difference remains. Today both coordinates are read before either attribute is set; afterwards the y coordinate is read once the x attribute is already in place. The getters on animScaleParams are probably plain accessors, so this should have no effect, but it is worth a quick check. Nothing else moves: popTo still comes before each child is added, the child is still added before its coordinates are read, and x is still set before y. PptImport only constructs the translator from a context and an id allocator, and that call is untouched.

A useful test gives by, from and to six different coordinates and checks that each lands on its own element and attribute, with 1.5 written as 1500 and 0.9 as 900. Distinct values matter, because the realistic slip here is a copied getter or constant from the neighbouring branch, and repeated values would hide it. The same test should pass before and after, which is the real acceptance criterion. Including one negative coordinate would also pin down the sign handling cheaply.

@@ -2,7 +2,8 @@
  * Writes an animScale element for an effect node. It sets the zoom-contents attribute, writes the
  * shared behavior output inside the element, then adds the by, from and to scale points. Each
  * point is added after rewinding the stack to the animScale level, so the points sit side by side
- * rather than nested.
+ * rather than nested. The x and y of every point are written in the same unit, thousandths of the
+ * stored scale value.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
     AnimScaleTranslator(BuildContext buildContext, IdAllocator idAllocator)
     {
         super(buildContext, idAllocator);
+    }
+
+    /**
+     * Converts one scale coordinate to the whole number written to an x or y attribute.
+     * The parameters hold the coordinate as raw float bits. It is decoded, multiplied by 1000
+     * and rounded, so a stored 1.5 gives 1500 and 0.9 gives 900.
+     *
+     * @param floatBits the coordinate as raw float bits
+     * @return the coordinate in thousandths, rounded to a whole number
+     */
+    private static int toThousandths( int floatBits )
+    {
+        return Math.round( Float.intBitsToFloat( floatBits ) * 1000 );
     }
 
     @Override
@@ -43,43 +57,31 @@
             if ( animScaleParams.hasBy() )
             {
                 elemStack.popTo( timePElem.getLevel() );
-                TagElement timElem = builder.addElement(elemStack, TimingTag.P2006_BY);
-                // Each coordinate is stored as raw float bits and is scaled by 1000 and rounded,
-                // so 1.5 gives 1500 and 0.9 gives 900. From and to use the same
-                // conversion.
-                float xValue = Float.intBitsToFloat( animScaleParams
-                        .getByX() );
-                float yValue = Float.intBitsToFloat( animScaleParams
-                        .getByY() );
-
-                timElem.setAttribute( TimingAttribute.PR_P2006_BY_X, Math.round( xValue * 1000 ) );
-                timElem.setAttribute( TimingAttribute.PR_P2006_BY_Y, Math.round( yValue * 1000 ) );
+                TagElement byElem = builder.addElement( elemStack, TimingTag.P2006_BY );
+                byElem.setAttribute( TimingAttribute.PR_P2006_BY_X,
+                        toThousandths( animScaleParams.getByX() ) );
+                byElem.setAttribute( TimingAttribute.PR_P2006_BY_Y,
+                        toThousandths( animScaleParams.getByY() ) );
             }
 
             if ( animScaleParams.hasFrom() )
             {
                 elemStack.popTo( timePElem.getLevel() );
-                TagElement timElem = builder.addElement(elemStack, TimingTag.P2006_FROM);
-                float xValue = Float.intBitsToFloat( animScaleParams
-                        .getFromX() );
-                float yValue = Float.intBitsToFloat( animScaleParams
-                        .getFromY() );
-
-                timElem.setAttribute( TimingAttribute.PR_P2006_FROM_X, Math.round( xValue * 1000 ) );
-                timElem.setAttribute( TimingAttribute.PR_P2006_FROM_Y, Math.round( yValue * 1000 ) );
+                TagElement fromElem = builder.addElement( elemStack, TimingTag.P2006_FROM );
+                fromElem.setAttribute( TimingAttribute.PR_P2006_FROM_X,
+                        toThousandths( animScaleParams.getFromX() ) );
+                fromElem.setAttribute( TimingAttribute.PR_P2006_FROM_Y,
+                        toThousandths( animScaleParams.getFromY() ) );
             }
 
             if ( animScaleParams.hasTo() )
             {
                 elemStack.popTo( timePElem.getLevel() );
-                TagElement timElem = builder.addElement(elemStack, TimingTag.P2006_TO);
-                float xValue = Float.intBitsToFloat( animScaleParams
-                        .getToX() );
-                float yValue = Float.intBitsToFloat( animScaleParams
-                        .getToY() );
-
-                timElem.setAttribute( TimingAttribute.PR_P2006_TO_X, Math.round( xValue * 1000 ) );
-                timElem.setAttribute( TimingAttribute.PR_P2006_TO_Y, Math.round( yValue * 1000 ) );
+                TagElement toElem = builder.addElement( elemStack, TimingTag.P2006_TO );
+                toElem.setAttribute( TimingAttribute.PR_P2006_TO_X,
+                        toThousandths( animScaleParams.getToX() ) );
+                toElem.setAttribute( TimingAttribute.PR_P2006_TO_Y,
+                        toThousandths( animScaleParams.getToY() ) );
             }
         }
     }
